A builder can only append the form to the end of mLayout with addViews2. The read-only screens put their own views around the form. Calling addViews2 a second time on the same builder, for example after fresh form data arrives, shows every field and the comments twice. The only other option, addViews, wipes the caller's views too.

A repeated addViews2 on the same builder should swap the form it showed before for the new one, in the same spot. The caller's views above and below must stay where they are. The first call must still append exactly as it does now.

Today addViews2 stores formParams and fields from the FormData. It then calls mLayout.addView for each field's read-only view, and for the comment block when there is one. The builder keeps no record of what it put in. addViews gets a clean reload only by calling mLayout.removeAllViews first, which also drops any views the activity added to the same layout. The way the workflow screens use the builder suggests they rely on that mix: they build a ProcessBuilder on a layout they already fill and call addViews2 so the form lands after their own views. So the builder can either double its fields or destroy its neighbours, and it has nothing in between.

The cause is only missing bookkeeping. The builder knows exactly which views it creates, because every one comes from readOnlyView or ViewUtil.addComment. If it keeps them in a list, a later addViews2 can take out precisely those views and nothing else. It can also note where the first of them stood, so the new form goes back into the same slot instead of sliding below whatever the caller put after it.

I considered wrapping the form in a container LinearLayout of its own, added to mLayout once, and then clearing and refilling only that container. That changes the view hierarchy. Today the field views are direct children of mLayout, and callers or styles may probably depend on that through margins, weights or child counts. addViews's removeAllViews would also throw the container away, so the builder would have to rebuild it anyway. Tracking the individual views keeps the hierarchy exactly as it is now and only adds knowledge of what to remove.

So the builder gets a private shownViews list. A helper takes each remembered view out of mLayout with indexOfChild and removeViewAt. It keeps the smallest position it met and returns that, or mLayout.getChildCount() when none of them is in the layout any more. A second helper puts a view in at a given index with addView(view, index), records it, and returns the next index, so fields and comments come out in their usual order. addViews still clears mLayout, but it now also clears shownViews, so the list never points at views that were thrown away.

Here is an example. Suppose a caller has a header H in mLayout, calls addViews2 with two fields and comments, and then adds a button row B. The layout reads H, f1, f2, c, B. Reloading today with one field appends after B and gives H, f1, f2, c, B, g1, c'. With the new lines, removeShownViews takes out f1, f2 and c and returns position 1, since f1 stood right after H. The new views then go in there, giving H, g1, c', B. On the first call shownViews is empty, so the start index is the child count, and the result is the same appending behaviour as now. A new builder per call, as the workflow screens create, therefore sees no difference at all.

Edge cases concern the position. Removing views shifts the later children down. I take the minimum of the positions measured during the removals instead of the position of the first list entry. This value never exceeds the child count that remains, so addView(view, index) cannot go out of bounds. If the caller has already removed some of the builder's views, indexOfChild returns -1 for them and they are skipped. If the caller removed all of them, the new form goes to the end, which matches today's behaviour. When there are no comments, nothing extra is recorded, and the next reload removes only fields.

Little else has to move. readOnlyView and its displaytype switch stay untouched. The only new import is java.util.ArrayList next to the existing List. The class comment has to say that a repeated call replaces the builder's own views, and the addViews2 comment no longer says it simply appends after the views already there. The addViews comment about a reload not doubling the fields is still true.

One behaviour changes on purpose. Two addViews2 calls on the same builder instance used to stack two forms, and now the second replaces the first. A caller that wants two forms stacked has to use two builders. That is what the callers I know of already do, since each creates its own ProcessBuilder.

A test with a plain LinearLayout should pin four things. First, an addViews2 after existing children appends at the end. Second, a second addViews2 on the same instance leaves the same child count for the same form, with the caller's trailing view still last. Third, the new field views sit where the old ones stood. Fourth, addViews followed by addViews2 never tries to remove views that are already gone.

@@ -13,14 +13,19 @@
 import com.valronex.model.base.FormData;
 import com.valronex.model.base.Formfield;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a form read-only in mLayout: each field as a label with its value, whatever its
  * displaymode. formParams keeps the page's hidden inputs (processid, dowid, ...).
+ * The builder remembers the views it put into mLayout, so showing a form again replaces them in
+ * place and leaves the caller's own views in mLayout alone.
  */
 public class ProcessBuilder extends ViewBuilder {
     LinearLayout mLayout;
+    /** The views the last addViews2 put into mLayout, in order. */
+    private final List<View> shownViews = new ArrayList<View>();
 
     public ProcessBuilder(Context context, LinearLayout mLayout) {
         super(context);
@@ -33,22 +38,55 @@
     @Override
     public void addViews(FormData jsondata) {
         mLayout.removeAllViews();
+        shownViews.clear();
         addViews2(jsondata);
     }
 
     /**
-     * Appends the fields after the views already in mLayout.
+     * Shows the fields next to the views the caller put into mLayout. The first call appends them
+     * after those views; a later call on this builder replaces the views it showed before, at the
+     * same position, so the caller's views above and below stay where they are.
      */
     public void addViews2(FormData jsondata) {
+        int index = removeShownViews();
         formParams = jsondata.getFormparams();
         fields = jsondata.getFormfields();
         for (Formfield field : fields) {
-            mLayout.addView(readOnlyView(field));
+            index = showView(readOnlyView(field), index);
         }
         List<BaseComment> comments = jsondata.getComments();
         if (comments != null) {
-            mLayout.addView(ViewUtil.addComment(context, comments));
+            showView(ViewUtil.addComment(context, comments), index);
         }
+    }
+
+    /**
+     * Takes the views of the last addViews2 out of mLayout and returns where the first of them
+     * stood, or the end of mLayout if none of them is there any more.
+     */
+    private int removeShownViews() {
+        int index = -1;
+        for (View view : shownViews) {
+            int at = mLayout.indexOfChild(view);
+            if (at >= 0) {
+                if (index < 0 || at < index) {
+                    index = at;
+                }
+                mLayout.removeViewAt(at);
+            }
+        }
+        shownViews.clear();
+        return index < 0 ? mLayout.getChildCount() : index;
+    }
+
+    /**
+     * Puts view into mLayout at index, remembers it for the next addViews2 and returns the index
+     * right after it.
+     */
+    private int showView(View view, int index) {
+        mLayout.addView(view, index);
+        shownViews.add(view);
+        return index + 1;
     }
 
     /**
